In `ConversationContent`, every piece of state that belongs to one conversation spells out for itself that it is keyed on `conversationId`. If a new state forgets the key, one conversation's value carries over into the next, and nothing in the line gives the slip away. The rule should be stated once and each such state should rely on it. What the screen shows and resets must stay exactly as it is.

Thirteen states here repeat `remember(conversationId) { mutableStateOf(...) }`: six for the composer, `scrolledOnce`, and six for the top bar, the menus and the sheets. The only part that differs is the initial value, yet it sits inside two wrappers that are the same every time. The key carries the meaning, because it makes a state start again when another conversation opens. A declaration without it still compiles and looks almost the same. `attachMenu` is such a declaration, although there it is deliberate, and a comment says so.

I want one local composable, `perConversation`, that captures `conversationId` and holds the `remember` and `mutableStateOf` pair. Being local, it needs no id argument, so no caller can pass the wrong key. Each state then says only what it starts from. Wrapping the body in `key(conversationId)` would also cover everything at once, but it would reset whatever sits inside it, including `listState` and `attachMenu`, which are remembered without a key today. That would change behaviour, so I rule it out.

The helper takes its initial value as a lambda rather than a plain value because of `inputState`. Its initial value reads `DraftStore.drafts`, and today that read happens only when `remember` runs its calculation. As a plain argument it would be evaluated on every recomposition, and the screen would probably recompose whenever the saved drafts change. With a lambda called inside `remember`, the read stays where it is, and the draft can use the same helper as the constant values. Where the initial value alone would give too narrow a type, the type argument moves to the helper: `perConversation<UploadState> { IdleState }`, and likewise for `actionError` and `menuTarget`, which start as null.

Two inputs show that the results match. For a conversation whose saved draft is "Hi", the present lines create a `TextFieldValue` with the text "Hi" and `TextRange(2)`, and the new lines create the same value once for that id. If `noteMode` is set to true in conversation "a" and the screen then moves to "b", the key changes and `noteMode` is false again, both before and after. Recomposing while the id stays "a" leaves it true in both forms. Every state is still a `MutableState` of the same type, so the code that receives these states needs no adjustment.

`attachMenu` stays on plain `remember`, and its comment about outliving a switch remains true. The comments on the draft's cursor and on `scrolledOnce` also still hold. No new import is needed. A Compose test worth having would set a state such as `noteMode`, recompose with the same id and expect it to be kept, then pass a different id and expect the initial value. A second one should change the saved draft while the conversation is open and check that the typed text is left alone.

@@ -68,17 +68,22 @@
     // Prefers displayName, then name; with no visitor or no detail it is an empty string.
     val visitorName = detail?.visitor?.let { it.displayName ?: it.name }.orEmpty()
 
+    // State that starts again from initial when conversationId changes. initial runs only when
+    // the state is created, not on every recomposition.
+    @Composable
+    fun <T> perConversation(initial: () -> T) = remember(conversationId) { mutableStateOf(initial()) }
+
     // The composer's state; the text starts from the conversation's saved draft.
-    val inputState = remember(conversationId) {
+    val inputState = perConversation {
         val draft = DraftStore.drafts[conversationId].orEmpty()
         // The cursor goes at the end of the draft: a draft "Hi" gives TextRange(2).
-        mutableStateOf(TextFieldValue(draft, TextRange(draft.length)))
-    }
-    val attachments = remember(conversationId) { mutableStateOf(emptyList<PendingAttachment>()) }
-    val noteMode = remember(conversationId) { mutableStateOf(false) }
-    val joining = remember(conversationId) { mutableStateOf(false) }
-    val status = remember(conversationId) { mutableStateOf<UploadState>(IdleState) }
-    val toolsHidden = remember(conversationId) { mutableStateOf(false) }
+        TextFieldValue(draft, TextRange(draft.length))
+    }
+    val attachments = perConversation { emptyList<PendingAttachment>() }
+    val noteMode = perConversation { false }
+    val joining = perConversation { false }
+    val status = perConversation<UploadState> { IdleState }
+    val toolsHidden = perConversation { false }
     // Unlike the states above, these two are not keyed, so they outlive a switch to another
     // conversation.
     val attachMenu = remember { mutableStateOf(false) }
@@ -125,7 +130,7 @@
 
     val listState = rememberLazyListState()
     // Kept per conversation, so the first load of each conversation always scrolls.
-    val scrolledOnce = remember(conversationId) { mutableStateOf(false) }
+    val scrolledOnce = perConversation { false }
     // Follows new messages on the first load, near the bottom (the last three rows), or when the
     // newest is the user's own.
     LaunchedEffect(messages) {
@@ -152,12 +157,12 @@
     }
 
     // The top bar's, the menus' and the sheets' state.
-    val actionError = remember(conversationId) { mutableStateOf<Any?>(null) }
-    val showVisitor = remember(conversationId) { mutableStateOf(false) }
-    val confirmLeave = remember(conversationId) { mutableStateOf(false) }
-    val menuTarget = remember(conversationId) { mutableStateOf<MessagePayload?>(null) }
-    val viewerImages = remember(conversationId) { mutableStateOf(emptyList<MessageAttachment>()) }
-    val viewerStart = remember(conversationId) { mutableStateOf(0) }
+    val actionError = perConversation<Any?> { null }
+    val showVisitor = perConversation { false }
+    val confirmLeave = perConversation { false }
+    val menuTarget = perConversation<MessagePayload?> { null }
+    val viewerImages = perConversation { emptyList<MessageAttachment>() }
+    val viewerStart = perConversation { 0 }
 
     // Non-null only while this conversation's state is Composing; its text feeds the draft row.
     val aiComposing = ConversationStore.conversationStates[conversationId] as? Composing
